When the small-class clip list comes up blank, or tapping a clip does not lead to playback, the device log says nothing about why. A missing item list, missing address data and every reported error type end in the same toast. An empty item list or a failure that carries no error object does not even show that.

Make both requests on this screen traceable from the log: what was asked for, how long it took, how it ended, and whether required ids, times or stream addresses were missing. Stream addresses and user ids must stay out of the log. What the user sees must not change.

This screen makes two network requests: one for the clips of a course section, one for the stream addresses of a tapped clip. Both have several ways to go wrong, and almost all of them collapse into message 2, which shows a toast. From the outside, a server that returned no list, a server that rejected the request and a broken launch all look alike.

The cause is plain in the error listeners. The code asks whether getErrorType() is 100005, so the type is known at that moment, but the number is never recorded. The comment above the first listener admits that 100005 and every other type end in the same toast. Once the listener returns, the one fact that could tell the failures apart is gone.

Two outcomes are worse, because they leave no sign at all. When the error object is null, the listener sends nothing, so the user sees neither a toast nor a change. When the clip list arrives non-null but with no entries, the code takes the success branch, posts the empty list and sends message 1. The result is a blank screen that passes for success.

I want the log to answer this without touching what the screen does. The messages, their order and the toast stay as they are. I am tempted to show a toast for the empty list too, but that is a decision about the interface, and it deserves its own discussion once the log shows how often it happens. The same goes for the silent null error.

Take a list request with courseId "12" and sectionId "3" that fails with type 100005. Today message 2 goes out and nothing is written. With the new code the same message goes out, and if the answer took 340 ms the log also holds "Clip list request (courseId=12, sectionId=3) finished after 340 ms: error type 100005". A different type gives the same line with a different number, which is exactly the distinction that is lost now.

Take the same request answered by an empty list. Today message 1 is sent and the log is silent. Afterwards message 1 is still sent, but a warning ends in "empty item list, rows stay blank without a toast". With three clips the line ends in "3 clips" at debug level, so a healthy load stays quiet for anyone filtering on warnings.

Every line about a request begins with the same description, built once when the request is prepared and captured by both listeners. That matters most for the address request, since a user can tap two rows in quick succession and the answers may arrive in either order. With the id and rpId in each line, I can pair an answer with its tap. A bare "address request failed" would not allow that.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be corrected while a request is in flight and would then give a nonsensical figure. The start is taken just before the listeners are created, so the figure covers the whole wait as this screen experiences it, including any queueing in the session. It is not pure network time, and nobody should read it as such.

What must not be logged needs as much care. The address response holds links to the recordings, and a device log often ends up attached to a support message. So I write only whether the teacher stream and the courseware stream are present or missing. The user id gets the same treatment: a warning appears if it is empty, but its value is never printed.

The presence check on the addresses also covers a case that today counts as a success. If the data object is non-null but one of its addresses is null or empty, message 3 is still sent. That stays, since one stream alone may well be usable, and I cannot decide that here. The warning just makes it possible to connect a half-empty playback screen with the response that caused it.

Inputs from outside are checked where they enter. The course and section ids come from the launching intent, so onCreate warns when either is absent or empty. Both ChapterDetailsActivity and BuildCourseDetailActivity1 start this screen, so a launch that forgets an extra is a realistic slip. The start and end times are checked when the address request is prepared, because they are only carried along and nothing in the request itself would fail without them.

I keep the formatting in a few private static helpers rather than spelling out each line in the listeners. The two error listeners need identical treatment, including the null case, and two copies would drift apart. The helpers take everything as arguments and touch no views, so they are safe to call on whichever thread the callbacks use. The platform's Log class is enough here, and it brings in no new dependency.

The logging must never break a path that works today. The error helper checks for null before it asks for the type, and it is called before the existing null check, so that case is finally recorded. String concatenation copes with null ids, and TextUtils.isEmpty copes with null times and addresses. The comment about the null error object says that it sends nothing, so I reword it to say that no message is sent and that the failure is logged.

A test should pin down the pairing of outcome and message: a null list still sends message 2 and warns, an empty list still sends message 1 and warns, a null error sends no message but warns, and type 100005 appears in the line. I would also assert that no logged line contains a stream address or the user id, since that is the easiest rule to break later. Such a test probably needs a fake session and a shadowed log, because the class is an activity that talks to a singleton.

@@ -5,7 +5,9 @@
  * thread through the handler. Tapping a row calls getSmallClassVideoAddressData, whose callback
  * stores the stream addresses in videoAddressData and then sends message 3, which builds the
  * playback intent. Empty responses and reported errors from both requests send message 2, which
- * shows a toast.
+ * shows a toast. Both requests write their start, duration and outcome to the device log under TAG,
+ * because the toast alone does not tell those cases apart. User ids and stream addresses are never
+ * logged.
  */
 package com.talsarel.school.modules.course.smallclass;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +51,10 @@
 import org.tbbj.framework.protocol.ErrorResponse;
 
 public class SmallClassActivity extends BaseActivity {
+    /**
+     * Tag of every line this screen writes to the device log.
+     */
+    private static final String TAG = "SmallClassActivity";
     /**
      * Shared with the adapter by reference, so it must be changed in place and only on the UI
      * thread.
@@ -170,12 +179,67 @@
         });
     }
 
+    /**
+     * Logs that a request is about to be made. A missing user id is reported, but the id itself is
+     * never written.
+     */
+    private static void logRequestStart(String requestInfo, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, requestInfo + " started without a current user id");
+        } else {
+            Log.d(TAG, requestInfo + " started");
+        }
+    }
+
+    /**
+     * Builds the log line for the end of a request. startedAt is the SystemClock.elapsedRealtime
+     * value taken when the request was prepared, so the duration includes any queueing.
+     */
+    private static String describeOutcome(String requestInfo, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return requestInfo + " finished after " + elapsed + " ms: " + outcome;
+    }
+
+    /**
+     * Logs a failed request with its error type. A null error object is logged as well, because
+     * the error listeners show nothing to the user in that case.
+     */
+    private static void logRequestError(String requestInfo, long startedAt, ErrorResponse errorMessage) {
+        String outcome;
+        if (errorMessage == null) {
+            outcome = "failed without an error object, no toast is shown";
+        } else {
+            outcome = "error type " + errorMessage.getErrorType();
+        }
+        Log.w(TAG, describeOutcome(requestInfo, startedAt, outcome));
+    }
+
+    /**
+     * Logs which of the two stream addresses came back. Only their presence is written, never the
+     * addresses themselves.
+     */
+    private static void logStreamAddresses(String requestInfo, long startedAt, SmallClassVideoAddressData addressData) {
+        boolean hasTeacherStream = !TextUtils.isEmpty(addressData.getTeaStreamUrl());
+        boolean hasCoursewareStream = !TextUtils.isEmpty(addressData.getVgaStreamUrl());
+        String outcome = "teacher stream " + (hasTeacherStream ? "present" : "missing")
+                + ", courseware stream " + (hasCoursewareStream ? "present" : "missing");
+        if (hasTeacherStream && hasCoursewareStream) {
+            Log.d(TAG, describeOutcome(requestInfo, startedAt, outcome));
+        } else {
+            Log.w(TAG, describeOutcome(requestInfo, startedAt, outcome));
+        }
+    }
+
     // 获取小班视频回放的资源目录
     public void getSmallClassData() {
         // The request is keyed by the current user together with the course and section ids taken
         // from the intent.
         String userId = schoolApplication.getCurrentUserId();
         SmallClassDataRequest smallClassDataRequest = new SmallClassDataRequest(userId, courseId, sectionId);
+        // Both listeners repeat this description, so all log lines of one request can be matched.
+        final String requestInfo = "Clip list request (courseId=" + courseId + ", sectionId=" + sectionId + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStart(requestInfo, userId);
         IResponseListener responseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlTask) {
@@ -194,9 +258,18 @@
                     // runs first and message 1 refreshes once more afterwards.
                     postSmallClassList(items);
                     handler.sendEmptyMessage(1);
+                    // A list without entries counts as a success and shows no toast, so the log is
+                    // the only place where it can be told from a load that never finished.
+                    if (items.isEmpty()) {
+                        Log.w(TAG, describeOutcome(requestInfo, startedAt,
+                                "empty item list, rows stay blank without a toast"));
+                    } else {
+                        Log.d(TAG, describeOutcome(requestInfo, startedAt, items.size() + " clips"));
+                    }
 
                 } else {
 
+                    Log.w(TAG, describeOutcome(requestInfo, startedAt, "response has no item list"));
                     // An empty list is posted, so a null item list leaves it empty.
                     postSmallClassList(items);
                     handler.sendEmptyMessage(2);
@@ -206,10 +279,11 @@
             }
         };
         // Error type 100005 and every other type both show the toast, while a null error object
-        // sends nothing and leaves the list as it was.
+        // sends no message and leaves the list as it was. Every one of these failures is logged.
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse errorMessage, BaseHttpRequest request, ControlRunnable controlTask) {
+                logRequestError(requestInfo, startedAt, errorMessage);
                 if (errorMessage != null) {
                     if (errorMessage.getErrorType() == 100005) {
                         handler.sendEmptyMessage(2);
@@ -231,6 +305,16 @@
         String userId = schoolApplication.getCurrentUserId();
         SmallClassVideoAddressRequest smallClassVideoAddressRequest = new SmallClassVideoAddressRequest
                 (userId, id, rpId);
+        // Several rows can be tapped before the first answer arrives, so the ids are part of every
+        // log line of this request.
+        final String requestInfo = "Stream address request (id=" + id + ", rpId=" + rpId + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStart(requestInfo, userId);
+        // The request does not use the times, so it would not fail when one of them is missing.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, requestInfo + " has an incomplete time range: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
         IResponseListener responseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlTask) {
@@ -239,6 +323,7 @@
                     // The field is assigned on the callback thread before the message is sent, so
                     // the handler reads the new addresses when it processes message 3.
                     videoAddressData = (SmallClassVideoAddressData) objectResponse.data;
+                    logStreamAddresses(requestInfo, startedAt, videoAddressData);
                     Message message = new Message();
                     message.what = 3;
                     Bundle bundle = new Bundle();
@@ -249,6 +334,7 @@
                     handler.sendMessage(message);
 
                 } else {
+                    Log.w(TAG, describeOutcome(requestInfo, startedAt, "response has no address data"));
                     handler.sendEmptyMessage(2);
 
                 }
@@ -257,6 +343,7 @@
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse errorMessage, BaseHttpRequest request, ControlRunnable controlTask) {
+                logRequestError(requestInfo, startedAt, errorMessage);
                 if (errorMessage != null) {
                     if (errorMessage.getErrorType() == 100005) {
                         handler.sendEmptyMessage(2);
@@ -287,6 +374,12 @@
         setContentView(R.layout.activity_small_class);
         courseId = getIntent().getStringExtra("courseId");
         sectionId = getIntent().getStringExtra("sectionId");
+        // The list is still requested without them, so a launch that forgot an extra is reported
+        // here, where the ids enter the screen.
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(sectionId)) {
+            Log.w(TAG, "Launched with incomplete extras: courseId=" + courseId
+                    + ", sectionId=" + sectionId);
+        }
         listView = (ListView) findViewById(R.id.listview_small_class);
         // The adapter keeps this same list instance, which is why every later update changes
         // smallClassList rather than replacing it.
